The in-memory HTTP response cache has only two read modes. A lookup either returns data that has not expired yet, or it returns the entry however long ago it expired. Callers that fall back to stale data, for example when the network is down, have no way to say "stale is fine, but not older than N ms". That means hours-old responses can be served silently.

There should be a stale lookup that takes a maximum staleness. The existing lookups should keep working as they do now.

Refreshing an expired response should also store a new entry instead of rewriting the one already held by the cache.

Right now the cache keeps CacheEntry objects in an LRU keyed by the digest of the url. The get method returns data only while expiresAt lies strictly in the future, since it needs lifeMs > 0. The getStale method returns the data of any entry it finds, with no regard to expiresAt. Nothing sits between those two. HttpCacheManager calls both get(key) and getStale(key), so the stale path is a real fallback in the program and not dead code. A caller who wants stale data within limits would have to read the entry itself. The cache does not expose the entry, so that option is not open.

The obvious addition is a bounded stale lookup: getStale(url, maxStaleMs). It returns the data when the entry is fresh, or when it expired no more than maxStaleMs ago. Otherwise it returns null.

I keep the one-argument getStale exactly as it is, so the manager's current fallback keeps returning whatever is stored. I considered a different route: a max-stale value on CacheConfig. I reject it because I would have to add a setting to a class I am not touching. A per-call bound is also what a fallback caller actually knows at the call site.

For a negative maxStaleMs I treat the staleness as unlimited, which makes it equal to the one-argument form. That gives callers a sentinel and saves them from passing Long.MAX_VALUE.

The computation is staleMs = now - expiresAt, and the data is returned when staleMs <= maxStaleMs. For a fresh entry staleMs is negative, so any non-negative bound accepts it. A bounded stale lookup therefore never rejects something get would have returned.

The boundary needs care. With maxStaleMs = 0 and expiresAt == now, staleMs is 0 and the data is returned. The plain get rejects that same entry, because lifeMs is 0 and not > 0. I am fine with this. "Zero ms stale allowed" honestly includes the instant of expiry, and the javadoc will state the rule in terms of expiry age.

Here is a worked example. Suppose config.getMaxAge() gives 60000 and an entry is stored at now = 1000, so expiresAt = 61000. At now = 70000, get returns null and getStale(url) returns the data, both today and after the change. The new getStale(url, 5000) computes staleMs = 9000, which is greater than 5000, so it returns null. getStale(url, 10000) returns the data, and getStale(url, -1) returns it too.

While I am in the freshness logic, the "is this entry still fresh" test appears three times. It is in put(String, String), in put(CacheEntry) and in get, each time as expiresAt minus the current time compared against 0. The new overload would add a fourth variant of the same arithmetic. I pull the check into a private static isFresh(CacheEntry, long now) that also handles null and keeps the strict > 0 comparison. I likewise wrap CipherUtil.digestHex in a private keyOf so every path hashes the url the same way.

The put methods keep their current policy. A fresh existing entry is never overwritten, while a missing or expired one is. This holds because isFresh(null, now) is false, and so is isFresh of an entry whose expiresAt is at or before now.

Then there is the in-place rewrite. Today put(String, String) fetches the existing entry from the LRU and, if it has expired, changes createdAt, maxAge, expiresAt, key and data on that same live object, and only then calls lru.put with it. I see two problems.

First, while those fields are being assigned, the entry is still reachable through lru.get. A concurrent getStale can read new data under the old timing or the reverse, because nothing in these methods synchronizes.

Second, the LRU is a ByteSizeLruCache that holds a reference back to this cache. It probably sizes entries by their content when they are put. An LRU of that kind usually adds the size of the new value and subtracts the size of the previous value it replaced. When both are the same object already rewritten, the subtraction uses the new size, so the byte total drifts by the difference between old and new data on every refresh. I still have to confirm exactly how ByteSizeLruCache measures entries. Either way, building a fresh CacheEntry on every store is correct and costs nothing. The old object just stops being referenced.

Beyond the new method, callers should notice nothing. The method signatures of put, put(CacheEntry), get and one-argument getStale stay the same, and so do their results. The manager's memory.put(newEntry) and memory.put(queryItem) go through the same "skip if still fresh" rule. get(key) still needs strict freshness. getInstance and the config accessors are untouched, and so is the key format, the hex digest of the url, which the byte-size LRU and anything keyed on it may depend on. The class comment and the existing javadoc stay accurate. I add javadoc to the new overload and the helpers in the file's own Chinese-comment style, and I replace the old "如果已过期,覆盖更新" note with one that describes the new behaviour.

A test should fix the following. Using a config whose max age is small, put a value. get and getStale(url, 0) both return it while it is fresh. After expiry, get returns null while getStale(url) still returns it. getStale(url, bound) returns it only while the time since expiresAt is at most the bound, and getStale(url, -1) always returns it. A second put on a still-fresh url keeps the first value. A put after expiry replaces it, and the object held by the cache afterwards is not the one read before. An unknown url gives null from every lookup, including the bounded one, which checks for null before touching expiresAt.

@@ -45,19 +45,14 @@
      */
     @Override
     public void put(String url, String response) {
-        String md5=CipherUtil.digestHex(url);
-        CacheEntry cacheEntry = lru.get(md5);
+        String md5 = keyOf(url);
         final long now = System.currentTimeMillis();
-        if (cacheEntry == null) {
-            cacheEntry = new CacheEntry();
-        } else {
-            //如果已过期,覆盖更新
-            long lifeMs = cacheEntry.expiresAt - now;
-            //未过期
-            if (lifeMs > 0) {
-                return;
-            }
+        //未过期,保留原缓存
+        if (isFresh(lru.get(md5), now)) {
+            return;
         }
+        //不存在或已过期:新建条目整体替换,不修改缓存中的旧条目
+        CacheEntry cacheEntry = new CacheEntry();
         cacheEntry.createdAt = now;
         cacheEntry.maxAge = config.getMaxAge();
         cacheEntry.expiresAt = cacheEntry.createdAt + cacheEntry.maxAge;
@@ -67,15 +62,10 @@
     }
 
     public void put(CacheEntry entry) {
-        String key=CipherUtil.digestHex(entry.key);
-        CacheEntry cEntry = lru.get(key);
-        if (cEntry!=null) {
-            //如果已过期,覆盖更新
-            long lifeMs = cEntry.expiresAt - System.currentTimeMillis();
-            //未过期
-            if (lifeMs > 0) {
-                return;
-            }
+        String key = keyOf(entry.key);
+        //未过期,保留原缓存;不存在或已过期则覆盖更新
+        if (isFresh(lru.get(key), System.currentTimeMillis())) {
+            return;
         }
         lru.put(key, entry);
     }
@@ -88,13 +78,9 @@
      */
     @Override
     public String get(String url) {
-        CacheEntry cacheEntry = lru.get(CipherUtil.digestHex(url));
-        if (cacheEntry == null) {
-            return null;
-        }
-        long lifeMs = cacheEntry.expiresAt - System.currentTimeMillis();
+        CacheEntry cacheEntry = lru.get(keyOf(url));
         //未过期
-        if (lifeMs > 0) {
+        if (isFresh(cacheEntry, System.currentTimeMillis())) {
             return cacheEntry.data;
         }
         return null;
@@ -108,12 +94,56 @@
      */
     @Override
     public String getStale(String url) {
-        CacheEntry cacheEntry = lru.get(CipherUtil.digestHex(url));
+        CacheEntry cacheEntry = lru.get(keyOf(url));
         if (cacheEntry != null) {
             return cacheEntry.data;
         }else {
             return null;
         }
+    }
+
+    /**
+     * 返回缓存数据,未过期时返回;已过期但过期时长不超过maxStaleMs时也返回
+     *
+     * @param url
+     * @param maxStaleMs 允许的最大过期时长(毫秒),小于0表示不限制
+     * @return
+     */
+    public String getStale(String url, long maxStaleMs) {
+        CacheEntry cacheEntry = lru.get(keyOf(url));
+        if (cacheEntry == null) {
+            return null;
+        }
+        if (maxStaleMs < 0) {
+            return cacheEntry.data;
+        }
+        long staleMs = System.currentTimeMillis() - cacheEntry.expiresAt;
+        //未过期,或过期时长在允许范围内
+        if (staleMs <= maxStaleMs) {
+            return cacheEntry.data;
+        }
+        return null;
+    }
+
+    /**
+     * 缓存键,对url取摘要
+     *
+     * @param url
+     * @return
+     */
+    private static String keyOf(String url) {
+        return CipherUtil.digestHex(url);
+    }
+
+    /**
+     * 条目是否存在且未过期
+     *
+     * @param entry
+     * @param now
+     * @return
+     */
+    private static boolean isFresh(CacheEntry entry, long now) {
+        return entry != null && entry.expiresAt - now > 0;
     }
 
     public CacheConfig getConfig() {
